Comment rows crash or mangle names in two situations. A comment whose nickname is missing throws as soon as its row is bound, in every view type, and takes the whole list down with it. Names containing emoji or other characters outside the basic plane are measured and cut by UTF-16 units. A short emoji name can then be shortened needlessly, and the cut can split a character in half and show a broken glyph. Shortening should count characters the way a reader sees them and never cut one apart. A missing nickname should show an empty name, not crash.

Each of the three view types shortens the commenter's nickname before showing it. The rule is the same in each. It reads `commends.nickname` into `name`, and if `name.length() > 15` it replaces the name with `name.substring(0, 12) + "..."`. The comment in the top-level branch explains the rule in the same terms: a 20-character name becomes 12 characters plus three dots, and a 15-character name is shown whole. The block is written out three times, once for type 0 into `commenderName` and once each for types 1 and 5 into `floorCommenderName`. The local `name` is declared in the first case and reused by the other two, because they share the switch's scope.

The first weakness is that nothing checks whether the nickname exists. Every other field on the row goes through calls that tolerate a missing value. `setText` accepts null, and the image loader gets a URL. The name, however, is dereferenced directly by `length()`. A `Commends` whose nickname did not arrive from the server therefore throws a NullPointerException in `getView`. That happens in the middle of a layout pass, so the whole list fails rather than one row showing an empty name.

The second weakness is in what the length is counted in. `String.length()` and `substring` work in UTF-16 code units, and nicknames are exactly the place where people put emoji. Most emoji lie outside the basic multilingual plane and take two units each. Some, built with joiners, skin tones or variation selectors, take several code points and still appear as one symbol. Two wrong results follow. A name that is short to the eye can exceed 15 units and be shortened for no visible reason. Worse, cutting at unit 12 can land between a high and a low surrogate, or between a base character and its modifier, and the row then shows a replacement box or a split emoji next to the dots.

Take two inputs. The first is a name of fourteen emoji, each a surrogate pair, so 28 units long. Today 28 > 15, and the name becomes its first 12 units, six emoji, plus "...". Counted as a reader counts, it is 14 characters, at or under the limit of 15, so it should be shown whole. The second is eleven Latin letters followed by five emoji, which is 21 units. Today it is cut at unit 12, which keeps the eleven letters and only the high surrogate of the first emoji, so the visible result ends in a broken glyph and then "...". Counted by characters it is 16, over the limit. The right result is the eleven letters, the complete first emoji and "...".

The fix is to move the rule into one private helper that all three branches call. It takes the raw nickname and returns the text to display. A null nickname comes back as an empty string, so the row binds normally with a blank name and every other field filled in. For any other name, the helper walks it with a `java.text.BreakIterator` character instance. That iterator yields boundaries between user-perceived characters, so a surrogate pair or a combined emoji counts as one and is never split. While walking, it counts characters, remembers the boundary after the twelfth, and as soon as the count passes fifteen it returns the prefix up to that remembered boundary plus "...". If the walk finishes without passing fifteen, the name comes back unchanged.

Because the count must pass fifteen before the cut is applied, the twelfth boundary has always been recorded by then. The substring index is therefore never the unset value. An empty name returns at once, because the first `next()` already gives DONE.

I keep 15 and 12 but give them names as static constants next to the other presentation setting, `padding`. Each number is then stated once instead of three times, and the comment in the top-level branch can point at the rule instead of restating the arithmetic. For plain ASCII or CJK names, where every character is one unit and one grapheme, the output is identical to today's. A 20-letter name still becomes 12 letters plus "...", and a 15-letter name is still shown whole. Rows with ordinary names bind exactly as before, including the single-letter names the existing tests use.

I considered alternatives the code suggests. The smallest one is to replace `length()` and `substring` with `codePointCount` and `offsetByCodePoints`. That removes the broken-surrogate case, but it still counts a flag or a family emoji as several characters and can cut between a base emoji and its skin-tone modifier. The break iterator is in the standard library, is backed by ICU on Android, and gives the reader's notion of a character, which is what a display length limit is about. I also considered leaving the three copies in place and patching each. That would keep three places that must agree, and the shared `name` local would still couple the cases. With a helper each case becomes a single `setText(shortenName(commends.nickname))`, and the `name` local disappears entirely, which is fine because nothing else in the switch reads it.

A new iterator is created for each call rather than kept in a field. `BreakIterator` instances hold state and are not safe to share. The call happens only on a cache miss in `getView`, and the cost of one iterator per name is negligible next to inflating the row. The helper is static because it depends on nothing in the adapter.

I leave the floor names drawn by `buildFloorView` alone. They are passed to `setText` unshortened, which already copes with null, and shortening them would change what those floors show. That is a separate decision from making the existing rule safe. The other fields, thumbs, listeners and caching in `getView` stay as they are.

The only import needed is `java.text.BreakIterator`. It goes with the other `java.*` imports, ahead of `java.util`.

A test should pin down four things. First, a row whose `Commends` has a null nickname binds without throwing and shows empty text in `tvCommenderName` for view type 0, and likewise in `tvFloorCommenderName` for types 1 and 5. Second, a name of fourteen supplementary-plane emoji comes back unchanged. Third, eleven letters plus five emoji come back as the eleven letters, the first emoji and "...", with no lone surrogate at the end. Fourth, a 20-character ASCII name still becomes its first 12 characters plus "..." and a 15-character name is untouched, which guards the existing behaviour. A case with a combined emoji, such as one with a skin-tone modifier sitting across the twelfth position, would confirm that grapheme boundaries are respected. How ICU groups such sequences depends on the platform's ICU version, though, so that assertion is better kept loose or left out.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,14 @@
      * its content by another 2 pixels per side.
      */
     private int padding = 2; // 楼层边距
+    /**
+     * Names longer than this many user-perceived characters are shortened for display.
+     */
+    private static final int NAME_MAX_CHARS = 15;
+    /**
+     * Number of user-perceived characters kept in front of "..." when a name is shortened.
+     */
+    private static final int NAME_KEPT_CHARS = 12;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     CoreAction coreAction = IIMNapplication.getInstance().getCoreAction();    //获取引擎，读写数据
     DisplayImageOptions displayOptions;
@@ -192,14 +201,9 @@
                         holder.parentCommendItem.setVisibility(View.VISIBLE);
 
                         // 过长的昵称截短
-                        String name = commends.nickname;
-                        // Names over 15 characters become their first 12 plus three dots, 15 in
-                        // all: a 20-character name is cut to 12 characters plus '...', while a
-                        // 15-character name is shown whole.
-                        if (name.length() > 15) {
-                            name = name.substring(0, 12) + "...";
-                        }
-                        holder.commenderName.setText(name);
+                        // Names are counted and cut by user-perceived characters, and a missing
+                        // nickname shows as empty text; see shortenName.
+                        holder.commenderName.setText(shortenName(commends.nickname));
                         holder.commend.setText(commends.content);
                         holder.commendedTime.setText(TimeFormatter.format(commends.create_time));
                         holder.thumbCount.setText(commends.likeCount + "");
@@ -215,11 +219,7 @@
                         // 跟评：显示父评论楼层
                         holder.floorCommendItem.setVisibility(View.VISIBLE);
                         holder.parentCommendItem.setVisibility(View.GONE);
-                        name = commends.nickname;
-                        if (name.length() > 15) {
-                            name = name.substring(0, 12) + "...";
-                        }
-                        holder.floorCommenderName.setText(name);
+                        holder.floorCommenderName.setText(shortenName(commends.nickname));
                         // 回复的内容显示
                         holder.floorFinal.setText(commends.content);
                         // Type 1 shows the text in floorFinal and hides floorFinalUp; type 5 does
@@ -253,11 +253,7 @@
                         holder.floorCommendItem.setVisibility(View.VISIBLE);
                         holder.parentCommendItem.setVisibility(View.GONE);
 
-                        name = commends.nickname;
-                        if (name.length() > 15) {
-                            name = name.substring(0, 12) + "...";
-                        }
-                        holder.floorCommenderName.setText(name);
+                        holder.floorCommenderName.setText(shortenName(commends.nickname));
                         // 回复的内容显示
                         holder.floorFinalUp.setText(commends.content);
                         holder.floorFinalUp.setVisibility(View.VISIBLE);
@@ -295,6 +291,36 @@
     }
 
     /**
+     * 过长的昵称截短. Characters are counted as the reader sees them, so a surrogate pair or a
+     * combined emoji counts once and is never cut apart. Names over NAME_MAX_CHARS characters
+     * become their first NAME_KEPT_CHARS characters plus "...": a 20-character name is cut to 12
+     * characters plus "...", while a 15-character name is shown whole. A null name gives "".
+     *
+     * @param name 昵称，可以为 null
+     * @return 用于显示的昵称
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int count = 0;
+        int keptEnd = 0;
+        characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            count++;
+            if (count == NAME_KEPT_CHARS) {
+                keptEnd = end;
+            }
+            if (count > NAME_MAX_CHARS) {
+                return name.substring(0, keptEnd) + "...";
+            }
+        }
+        return name;
+    }
+
+    /**
      * 递归绘制楼层，下标更小的楼层嵌套在内层
      *
      * @param context 绑定上下文
